When an archive build spreads external files over several media, the writer keeps no account of what it has put on each one. A build tool that wants to report how full each disk is, or warn before one overflows, has to walk the output folders itself and guess which files belong to this build. The writer should be able to say, at any time, which media hold external files, how many files are on each, and how many bytes they take, per media and overall. Directory entries must not count, and a file written twice must count once.

The external side of this writer works one entry at a time. It opens a FileOutputStream on currentExternalName, holds it in out, and when the entry ends it closes the stream and sets out back to null. Nothing about the finished file survives that step except its path in currentExternalName, which the next external entry overwrites. The private out field is the only reference to the open stream, and it is empty again as soon as the entry is closed.

That means the one object that knows exactly which files went to which media forgets each one as soon as the next is started. I know the zip writer has its own getApplicationArchiveSize, so the internal archive can be measured there, but the external files have no counterpart. A caller who wants the figure has to scan the disk folders, and a scan also picks up leftovers from earlier builds and other files that sit in the same place.

So I want the writer to remember each external file it finishes, grouped by media number, and to answer three questions from that: which media have external files, how many each has, and how many bytes they occupy. A grand total over all media comes from the same data. These become public methods, since build tools outside this class are the ones that need the answers.

The first design question is what to store. A running byte total per media is the smallest option, but it goes wrong when the same entry is written twice on the same media. The second FileOutputStream empties the file and starts again, so the disk holds only the second version while a plain total would have added both. I therefore keep a size per file, keyed by the File, inside a map for each media number. Writing a file again replaces its figure.

The second question is how to measure. One way is to add up the len arguments as bytes pass through the external write path. That touches a hot method and misleads after a failure, because a write that throws may still have put some bytes on disk. Asking the File for its length right after the stream is closed is simpler and gives what is really there. The stream is a bare FileOutputStream, so once it is closed the length covers everything that was written.

Directory entries need care. For an id that ends in a separator, the writer creates the directory and sends any bytes to a ByteArrayOutputStream that is never saved. Those bytes take no room on the media. I keep a currentExternalFile field that is set only in the branch that opens a real file, so for a directory it stays null and nothing is recorded. This is safer than testing the path at close time, because the decision is made where the two cases already part.

Timing matters when a file is reopened. Once the FileOutputStream constructor returns, the old content is gone, so the old size is wrong from that moment. I drop the old figure right after the open succeeds, and record the new one when the close succeeds. If the open itself throws, the line that drops the figure is not reached and the earlier one stands, which is right because the writer has opened nothing in its place. If dropping a figure leaves a media with no files, I remove that media's map too, so the list of media never names one without files.

A failing close is the other edge. In closeExternalEntry the recording sits directly after out.close(), so an exception skips it and the file is not reported as finished. The finally block already sets out to null so the next entry can start, and I clear currentExternalFile there as well. Otherwise a later directory entry could find the stale File still set and record it under the wrong circumstances.

There is a second way out for an external stream: closeExternalArchive closes it if it is still open when the whole archive is closed. The file is on the media in that case too, so it has to be recorded there as well. I put the call after out is set to null and leave the existing order alone, so a close that throws there behaves as it does now.

Take two entries on media 2, docs/readme.txt with 300 bytes and data.bin with 1000 bytes. Under the present lines both files are written, out ends up null, and no question about media 2 can be answered. Under the new lines the size for media 2 is 1300, the count is 2, the list of media numbers is just 2, and the size for media 1 is 0 rather than an error. If data.bin is then written again on media 2 with 400 bytes, the size becomes 700 and the count stays at 2.

For a second example, take an entry with the id docs/ on media 3 and nothing else there. Today it goes to the in-memory buffer, and that part does not change. The new count for media 3 is 0, its size is 0, and 3 does not appear among the media numbers, because no external file exists there. Returning zero for an unknown media number seems kinder than throwing, since a caller looping over disks 1 to n will meet disks that have none.

I want the scope of the figures to be plain in the comments. They cover external files only, not the internal archive and not the media.inf file that goes with a media folder. Folding those in would blur the meaning, and the internal archive belongs to the subclass anyway. An entry that is still open is left out until it is closed, so a caller asking in the middle of a build gets the finished files only.

For the collections, a TreeMap by media number gives the media list in ascending order without a separate sort, and a HashMap per media is enough for the files. I use raw types with casts because the listener Vector in this class is raw too. Nothing a caller does today changes: the files, their contents and the exceptions stay as they are, and the only visible difference is the new methods. A subclass that happens to declare a method with the same signature would override one of them, which is unlikely but worth a quick check across the program.

Tests should write external entries on two media and pin the per-media sizes, counts, ascending media list and overall total. Further cases should cover a directory entry that receives bytes, the same id written twice with a shorter second body, a media that was never used, and an external entry left open when the archive is closed. One more should ask for the figures while an entry is open and expect that entry to be absent. An empty external file is worth including as well: it adds nothing to the size but does raise the count and puts its media in the list.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -50,6 +54,20 @@
 	 * initExternalStream relies on that to detect an entry left open.
 	 */
 	private OutputStream out = null;
+
+	/**
+	 * The file behind the open external entry. It is null when no external entry is open, and also
+	 * for a directory entry, whose bytes are never saved.
+	 */
+	private File currentExternalFile = null;
+
+	private int currentExternalMediaNumber;
+
+	/**
+	 * The finished external files. Maps the media number (Integer) to a Map from the file (File) to
+	 * its size in bytes (Long). A media without external files has no key here.
+	 */
+	private TreeMap externalFileSizes = new TreeMap();
 
 	private Vector applicationArchiveListeners = new Vector();
 
@@ -198,6 +216,8 @@
 		if (out != null) {
 			out.close();
 			out = null;
+			// An entry left open until now still has its file on the media.
+			recordExternalFile();
 		}
 	}
 
@@ -209,10 +229,12 @@
 		try {
 			if (out != null) {
 				out.close();
+				recordExternalFile();
 			}
 		} finally {
 			// Null is what allows the next external entry to open a stream, even when closing failed.
 			out = null;
+			currentExternalFile = null;
 		}
 
 		/*
@@ -495,6 +517,63 @@
 		return currentMediaNumber;
 	}
 
+	/**
+	 * Returns the total size in bytes of the finished external files on all media. The internal
+	 * archive and the media.inf files are not included.
+	 */
+	public long getExternalArchiveSize() {
+		long size = 0;
+		int[] mediaNumbers = getExternalMediaNumbers();
+		for (int x = 0; x < mediaNumbers.length; x++) {
+			size += getExternalArchiveSize(mediaNumbers[x]);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the size in bytes of the finished external files on one media, or 0 if it has none.
+	 * An entry that is still open is not included.
+	 */
+	public long getExternalArchiveSize(int mediaNumber) {
+		long size = 0;
+		Map mediaFiles = getExternalFiles(mediaNumber);
+		if (mediaFiles != null) {
+			Iterator sizes = mediaFiles.values().iterator();
+			while (sizes.hasNext()) {
+				size += ((Long) sizes.next()).longValue();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of finished external files on one media. Directory entries do not count,
+	 * and a file written more than once counts once.
+	 */
+	public int getExternalFileCount(int mediaNumber) {
+		Map mediaFiles = getExternalFiles(mediaNumber);
+		return mediaFiles == null ? 0 : mediaFiles.size();
+	}
+
+	/**
+	 * Returns null if the media has no finished external files.
+	 */
+	private Map getExternalFiles(int mediaNumber) {
+		return (Map) externalFileSizes.get(Integer.valueOf(mediaNumber));
+	}
+
+	/**
+	 * Returns the numbers of the media that have finished external files, in ascending order.
+	 */
+	public int[] getExternalMediaNumbers() {
+		int[] mediaNumbers = new int[externalFileSizes.size()];
+		Iterator keys = externalFileSizes.keySet().iterator();
+		for (int x = 0; x < mediaNumbers.length; x++) {
+			mediaNumbers[x] = ((Integer) keys.next()).intValue();
+		}
+		return mediaNumbers;
+	}
+
 	public String getExternalResourceLocation() {
 		return externalResourceLocation;
 	}
@@ -546,6 +625,10 @@
 			createDirsForArchive(currentExternalName);
 
 			out = new FileOutputStream(currentExternalName);
+			currentExternalFile = new File(currentExternalName);
+			currentExternalMediaNumber = mediaNumber;
+			// Opening the file has emptied it, so a size held from an earlier entry is stale.
+			forgetExternalFile(currentExternalFile, mediaNumber);
 		}
 
 		//
@@ -630,6 +713,38 @@
 
 	abstract void putNextInternalEntry(ArchiveWriterEntry theEntry)
 			throws IOException;
+
+	/**
+	 * Stores the size of the external file whose stream has just been closed. The length is read
+	 * from the file itself, so it is right even if a write failed part way. Does nothing for a
+	 * directory entry.
+	 */
+	private void recordExternalFile() {
+		if (currentExternalFile != null) {
+			Map mediaFiles = getExternalFiles(currentExternalMediaNumber);
+			if (mediaFiles == null) {
+				mediaFiles = new HashMap();
+				externalFileSizes.put(
+						Integer.valueOf(currentExternalMediaNumber), mediaFiles);
+			}
+			mediaFiles.put(currentExternalFile,
+					Long.valueOf(currentExternalFile.length()));
+			currentExternalFile = null;
+		}
+	}
+
+	/**
+	 * Drops the stored size of a file, and the media too if that was its only file.
+	 */
+	private void forgetExternalFile(File externalFile, int mediaNumber) {
+		Map mediaFiles = getExternalFiles(mediaNumber);
+		if (mediaFiles != null) {
+			mediaFiles.remove(externalFile);
+			if (mediaFiles.isEmpty()) {
+				externalFileSizes.remove(Integer.valueOf(mediaNumber));
+			}
+		}
+	}
 
 	public void removeApplicationArchiveListener(
 			ApplicationArchiveListener aaListener) {
